In the dynamic post gallery, the overlay with the poster's profile and the page counter stays on top of the image until the viewer taps or drags, so part of every picture is covered by default. Let the screen that opens the gallery ask for the overlay and the status bar to hide by themselves after a period without input, through a Long intent extra named OVERLAY_AUTO_HIDE_MILLIS. Touches, key presses and page changes should give the overlay its full time again, and nothing should fire while the gallery is paused. Without the extra, the gallery must behave as it does today.

Today the visibility of dynamicGalleryGp changes only in direct response to input. onClick hides it when it is visible and shows it otherwise, onDrag only hides it, and onBackPressed hides it before passing on to super. None of these involves time, so a viewer who opens the gallery and just looks at the picture keeps the overlay in front of it. What is missing is a way for the opening screen to say that the overlay should leave after a while.

The setting belongs in the intent, because the post and the greet type already arrive there through intentExtras with a default. I read OVERLAY_AUTO_HIDE_MILLIS in the same way, with 0L as the default, and treat any value that is not greater than zero as off. I prefer this to a fixed delay for everybody, since a fixed delay would change the screen for every caller that opens it now. The type matters: the value has to be put as a Long, because the delegate is typed from its default and an Int would probably fail on the cast.

The hiding itself is written out three times at present, in onClick, onDrag and onBackPressed, with the same hide() call and the same ImmersionBar.hideStatusBar(window) block. A timer would be a fourth copy, and each copy would also have to cancel a pending timer. I therefore move the block into one private hideOverlay, which first removes the pending task and then hides the overlay and the status bar if the overlay is visible. The visibility check stays inside, so a drag over an already hidden overlay still does nothing to the bars.

For the delay I use postDelayed and removeCallbacks on binding.viewPager, with a single Runnable held in a field. A coroutine or a separate Handler would also work, but the view already offers both calls, and removeCallbacks needs the same Runnable instance every time, which the field provides. The first countdown may be posted before the view is attached to its window. That is fine, because View queues such tasks until attachment, and removeCallbacks also clears that queue.

restartOverlayCountdown always removes the old task before deciding whether to post a new one. Two calls in a row therefore leave one pending task, not two. It posts only when overlayAutoHideMillis is greater than zero and the overlay is visible, so callers of the method need no checks of their own. When the overlay is already hidden, the call just leaves nothing pending.

The countdown has to start when the gallery is actually in front of the viewer, so onResume is the right moment, and onPause removes the task. This also covers the case where the viewer opens another screen from the overlay and comes back: the overlay gets its full time again instead of vanishing at the moment of return. It also means that an ordinary finish leaves no task behind, because the activity passes through onPause on its way out.

Input must extend the time, otherwise the overlay could disappear just as the viewer reaches for a button on it. Restarting inside each button's click handler would be easy to forget for the next button. onUserInteraction is called by the platform for every touch-down and key event dispatched to the activity, so one override covers them all. It fires on the touch-down and not for the moves that follow, which means that a finger held still for longer than the delay does not keep the overlay up. I accept that.

A tap on the image goes through both paths, and the order works out. If the overlay is visible, the touch-down restarts the countdown, and then onClick calls hideOverlay, which removes it. If the overlay is hidden, the touch-down posts nothing, and onClick shows the overlay and the status bar and then starts the countdown itself. So the else branch needs its own restart call after the show.

Page changes get a restart in onPageSelected as well, right after the counter text is written. The touch that begins a swipe has already restarted the countdown, but the new counter value appears only when the page is selected, and it should be readable for the full delay. If the overlay is hidden at that point, swiping does not bring it back.

Take an extra of 3000 and a viewer who does nothing. Under the present lines the overlay is still there after any length of time. Under the new ones it hides together with the status bar about 3000 ms after the gallery appears. If the viewer touches a button at 2000 ms, the pending task is replaced and the overlay hides at about 5000 ms. With no extra, the value is 0, the comparison with zero is false, nothing is ever posted, and tap, drag and back do exactly what they do now. I know that DynamicGalleryLauncher only uses the weak reference type and getStateMap from this class, and a test only obtains the activity as DynamicGalleryAct, so neither is affected.

The comment at the top of the file says that taps and the back key show or hide the overlay, which would no longer be the whole story, so I add the timer to it. The same comment says that view-model results restyle the attention and greet widgets. Such a result could now arrive after the timer has hidden the overlay. It could already arrive after a tap had hidden it, so this is not a new situation, but it still has to be checked on a device with a short delay and a slow response.

A test should pin down the default first: without the extra, the overlay is still visible after the main looper has advanced by a long time. With 3000 it should be visible just before that time and hidden after it, a touch at 2000 should move the hiding to 5000, and a tap that hides and a second tap that shows should start a fresh full countdown. A last case should pause the activity before the delay ends, advance the looper, and find the overlay still visible, then resume and see it hide after another 3000 ms.

@@ -5,7 +5,8 @@
  * entry of originImageUrls. It feeds those beans to a FragmentPagerAdapter that creates and caches
  * one DynnamicImageMojitoFragment per position. bindData reads activityConfig, which is lateinit
  * and assigned only in initData, so initData must run first. Taps and the back key show or hide
- * dynamicGalleryGp together with the status bar, and view-model results arriving in initObserver
+ * dynamicGalleryGp together with the status bar, an optional countdown hides both after a period
+ * without input, and view-model results arriving in initObserver
  * restyle the attention and greet widgets.
  */
 package com.pelratix.zhiu.main.ui.gallery.dynamic
@@ -90,6 +91,16 @@
      */
     private val dynamicInfo by intentExtras("DYNAMIC_INFO_KEY", DynamicModel())
     private val greetType by intentExtras("GREET_TYPE", GreetType.Moment.code)
+    /**
+     * Time without input, in milliseconds, after which the overlay hides by itself; must be passed
+     * as a Long. Zero, the default, or a negative value leaves the overlay up until the viewer
+     * hides it.
+     */
+    private val overlayAutoHideMillis by intentExtras("OVERLAY_AUTO_HIDE_MILLIS", 0L)
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val overlayHideTask = Runnable { hideOverlay() }
 
 
     /**
@@ -126,15 +137,13 @@
     ) {
         LogTool.logInfo(className, "onClickonClickonClick")
         if (binding.dynamicGalleryGp.isVisible()) {
-            binding.dynamicGalleryGp.hide()
-            ImmersionBar.with(this, false).apply {
-                ImmersionBar.hideStatusBar(window)
-            }.init()
+            hideOverlay()
         } else {
             binding.dynamicGalleryGp.show()
             ImmersionBar.with(this, false).apply {
                 ImmersionBar.showStatusBar(window)
             }.init()
+            restartOverlayCountdown()
         }
     }
 
@@ -142,12 +151,7 @@
      * Unlike an item click, a tap only hides the overlay and never brings it back.
      */
     override fun onDrag(view: MojitoView, x: Float, y: Float) {
-        if (binding.dynamicGalleryGp.isVisible()) {
-            binding.dynamicGalleryGp.hide()
-            ImmersionBar.with(this, false).apply {
-                ImmersionBar.hideStatusBar(window)
-            }.init()
-        }
+        hideOverlay()
     }
 
     override fun onLongClick(
@@ -318,12 +322,7 @@
      * back handling.
      */
     override fun onBackPressed() {
-        if (binding.dynamicGalleryGp.isVisible()) {
-            binding.dynamicGalleryGp.hide()
-            ImmersionBar.with(this, false).apply {
-                ImmersionBar.hideStatusBar(window)
-            }.init()
-        }
+        hideOverlay()
         super.onBackPressed()
     }
 
@@ -465,6 +464,8 @@
                 // the one bindData writes.
                 binding.titleBarRoot.titleBarRightTv.text =
                     "${StringResources.getString(MainR.string.detail)}(${position + 1}/${mojitoBeanList.size})"
+                // The new counter text stays readable for the full delay.
+                restartOverlayCountdown()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -532,6 +533,53 @@
     }
 
     /**
+     * Starts the countdown when the gallery comes to the front, also on return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartOverlayCountdown()
+    }
+
+    /**
+     * Stops the countdown, so it never fires while the gallery is paused or finishing.
+     */
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(overlayHideTask)
+        super.onPause()
+    }
+
+    /**
+     * Every touch-down or key press gives a visible overlay its full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartOverlayCountdown()
+    }
+
+    /**
+     * Replaces any pending countdown; posts nothing when the option is off or the overlay is hidden.
+     */
+    private fun restartOverlayCountdown() {
+        binding.viewPager.removeCallbacks(overlayHideTask)
+        if (overlayAutoHideMillis > 0 && binding.dynamicGalleryGp.isVisible()) {
+            binding.viewPager.postDelayed(overlayHideTask, overlayAutoHideMillis)
+        }
+    }
+
+    /**
+     * Cancels the countdown and hides the overlay and the status bar if they are showing.
+     */
+    private fun hideOverlay() {
+        binding.viewPager.removeCallbacks(overlayHideTask)
+        if (binding.dynamicGalleryGp.isVisible()) {
+            binding.dynamicGalleryGp.hide()
+            ImmersionBar.with(this, false).apply {
+                ImmersionBar.hideStatusBar(window)
+            }.init()
+        }
+    }
+
+    /**
      * Passes the flag to the pager's setLocked.
      */
     fun setViewPagerLocked(locked: Boolean) {
